Notes can only be written one at a time, each write in a transaction of its own. Code that holds a complete set of notes for a book, for example after a restore, has to insert, update and delete separately, and a failure halfway leaves a mixture of old and new notes. We want one operation that makes a book's stored notes match a given set, entirely or not at all, and tells the caller whether it worked. It should refuse a set containing a note that belongs to a different book. Existing note operations must behave as they do today.

The class comment sums up the present design: every method opens a writable database, does its work and closes it before returning, and every write runs inside a transaction. That is sound for a single note. It also means that a transaction can never span two calls, because the handle it lives on is gone by the time the next call starts.

The need appears as soon as somebody has a whole set of notes for one book. To bring the table in line with that set, a caller has to read the book's notes, delete the ones that are gone, update the ones that remain and insert the new ones. Each of those steps succeeds or fails alone. If the process dies or a write throws in the middle, the table holds part of the old state and part of the new.

The caller also cannot reliably tell that something went wrong. The updateNote method returns void, and its own comment says that any exception is caught and dropped. The comment at the top adds that insertNote ignores a second note with the same NoteID. So a sequence of single calls can end incomplete without any signal. Only the delete step returns a boolean.

I want a public method, replaceNotesByBookID, that takes the helper, the BookID and a list of notes, does everything in one transaction and returns true or false. That matches the style deleteNote already has: false from the catch branch, with the finally block ending the transaction and closing the database. A caller that wants to know gets one answer for the whole set.

Calling the existing public methods from inside that transaction does not work, since each of them obtains and closes the database itself. So the work on rows has to be separated from the opening and closing. I take the list query out of lookupData as queryNotes, the update out of updateNote as updateRow and the delete out of deleteNote as deleteRow. Each receives an open SQLiteDatabase. The public methods keep their signatures and go through these helpers.

An obvious shorter route is to delete all rows of the book and insert the set afresh. I prefer not to. It gives every surviving note a new _ID for no reason, and it would hit a constraint if a NoteID in the set is currently stored under another book and the column is unique, which I would still have to check. Updating first and inserting only when the update touches no row avoids both, and SQLiteDatabase.update already returns that count.

Take book 7 with stored notes "9", "10" and "11", and a set holding "10" and "12", both for book 7. Today a caller needs deleteNote for "9" and "11", updateNote for "10" and insertNote for "12", which is four separate transactions. If the last one fails, the two deletions are already permanent and "12" is simply absent.

With the new method, updateRow returns 1 for "10", assuming one row per NoteID, and 0 for "12", so "12" is inserted. The query for the book then yields "9", "12", "11", "10", in descending string order. "9" and "11" are not in the set and are deleted, the other two are ticked off, nothing is left missing, and the transaction is marked successful. If the insert of "12" throws instead, the method returns false and all three old notes are as they were.

The refusal rule needs a little thought. Each NoteData carries its own BookID, and toContentValues writes it. If "12" in the same example belongs to book 9, it gets stored under 9 and never turns up in the query for book 7. After the loop "12" is still in the missing set, so the method returns false before setTransactionSuccessful, and the finally block rolls everything back. This checks what was really stored, without needing anything further from NoteData.

Some edge cases follow from the order of work. An empty set clears the book, which is what matching an empty set means. If a NoteID occurs twice, the later entry overwrites the earlier one. If a NoteID from the set is stored under another book today, the update moves that note to this one, just as updateNote rewrites BookID now. A null list throws inside the try block and comes back as false, with nothing changed.

Comparing NoteIDs as strings is safe as far as quotes go. The comment in updateNote states that NoteData has already replaced quotes in its noteID, and both sides of my comparison come from getNoteID on a NoteData, one given and one built from a cursor row. I keep the existing replace call in updateRow so that the single update matches exactly the row it matches now.

Two smaller pieces come along because the new code would otherwise duplicate them. The SQL text for a book's notes moves out of getNotesByBookID into notesOfBook, so the list that the user sees and the list that the replacement compares against cannot drift apart. LocalNoteListView fills its list through getNotesByBookID, so that text and its order must remain the same, and they do. The mapping from cursor columns 1 to 4, written out twice today, becomes readNote.

For the existing methods I expect no visible difference. lookupData still opens the database, logs the collection size, closes the database and returns the list. deleteNote still returns true when no row matched, because deleteRow does not report a count. updateNote still ignores the count it now has available, since reporting it would be a change that nobody is asking for. The class comment does need correcting, as it claims that every method opens its own database.

A test should pin down the mixed case above, including that the surviving note keeps its _ID and that notes of an unrelated book are untouched. It should also check that a set with one note for a different book returns false and leaves every row as before, that an empty set empties only the given book, and that a repeated NoteID ends with the later content. A last check on getNotesByBookID should confirm that "9" still comes before "10".

@@ -1,10 +1,11 @@
 /*
  * Static helpers in the nested Notes class read and write the Notes table through a
- * SellingDataOpenHelper. Each method opens a writable database, does its work and closes it before
- * returning, so no open handle is shared between calls. Reads go through lookupData for lists or
- * getNote for a single row, and both build NoteData from cursor columns 1 to 4, skipping _ID at 0.
- * insertNote checks existence first, so a second note with the same NoteID is ignored. Every write
- * runs inside a transaction.
+ * SellingDataOpenHelper. Each public method opens a writable database, does its work and closes it
+ * before returning, so no open handle is shared between calls. The private row helpers work on a
+ * database that the calling method holds open, so several of them can share one transaction. Reads
+ * go through lookupData for lists or getNote for a single row, and both build NoteData in readNote.
+ * insertNote checks existence first, so a second note with the same NoteID is ignored, while
+ * replaceNotesByBookID overwrites the stored note. Every write runs inside a transaction.
  */
 package jalsanor.hamastars.ebook.database;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jalsanor.hamastars.ebook.utility.DebugMessage;
 
@@ -32,15 +36,29 @@
 		 */
 		public static ArrayList<NoteData> lookupData(
 				SellingDataOpenHelper datahelper, String condition) {
+			SQLiteDatabase database = datahelper.getWritableDatabase();
+			ArrayList<NoteData> collection = queryNotes(database, condition);
+
+			// Closing here means the caller never receives an open database from this method.
+			database.close();
+
+			return collection;
+		}
+
+		/**
+		 * Does the reading for lookupData on a database that is already open and leaves it open,
+		 * so it also sees the uncommitted rows of a running transaction.
+		 */
+		private static ArrayList<NoteData> queryNotes(SQLiteDatabase database,
+				String condition) {
 			ArrayList<NoteData> collection = new ArrayList<NoteData>();
 
-			SQLiteDatabase database = datahelper.getWritableDatabase();
 			Cursor cursor = database.rawQuery(condition, null);
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				
-				NoteData collectData = new NoteData(cursor.getString(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4));
+				NoteData collectData = readNote(cursor);
 
 				collection.add(collectData);
 				cursor.moveToNext();
@@ -49,9 +67,6 @@
 			Log.i("DataOperator", "Collection size:" + collection.size());
 
 			cursor.close();
-
-			// Closing here means the caller never receives an open database from this method.
-			database.close();
 
 			return collection;
 		}
@@ -86,8 +101,7 @@
 			SQLiteDatabase db = datahelper.getWritableDatabase();
 			db.beginTransaction();
 			try {
-				db.delete(NOTE_TABLE_NAME, "NoteID = ?",
-						new String[] { NoteID });
+				deleteRow(db, NoteID);
 
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -125,6 +139,49 @@
 			}
 		}
 
+		/**
+		 * Makes the stored notes of one book match the given notes, completely or not at all.
+		 * Notes already stored are overwritten, new ones are inserted, and the book's other notes
+		 * are removed, so an empty list clears the book. When a NoteID comes twice, the later
+		 * entry wins. It returns false, with the table unchanged, when a write fails or when a
+		 * given note belongs to another book.
+		 */
+		public static boolean replaceNotesByBookID(
+				SellingDataOpenHelper datahelper, int BookID,
+				List<NoteData> notes) {
+			SQLiteDatabase db = datahelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				Set<String> noteIDs = new HashSet<String>();
+				for (NoteData data : notes) {
+					if (updateRow(db, data) == 0)
+						db.insertOrThrow(NOTE_TABLE_NAME, null, data.toContentValues());
+					noteIDs.add(data.getNoteID());
+				}
+
+				Set<String> missing = new HashSet<String>(noteIDs);
+				for (NoteData stored : queryNotes(db, notesOfBook(BookID))) {
+					if (noteIDs.contains(stored.getNoteID()))
+						missing.remove(stored.getNoteID());
+					else
+						deleteRow(db, stored.getNoteID());
+				}
+
+				// A given note that is not among the book's rows was stored under another BookID.
+				if (!missing.isEmpty())
+					return false;
+
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				return false;
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+
+			return true;
+		}
+
 		public static boolean isExistNote(SellingDataOpenHelper datahelper,
 				String NoteID) {
 			if (getNoteByNoteID(datahelper, NoteID) == null)
@@ -159,13 +216,38 @@
 			NoteData collectData = null;
 
 			if (!cursor.isAfterLast()) {
-				collectData = new NoteData(cursor.getString(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4));
+				collectData = readNote(cursor);
 			}
 
 			cursor.close();
 			db.close();
 
 			return collectData;
+		}
+
+		/**
+		 * Builds a note from the current row of a SELECT * on Notes, skipping _ID at position 0.
+		 */
+		private static NoteData readNote(Cursor cursor) {
+			return new NoteData(cursor.getString(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4));
+		}
+
+		/**
+		 * Overwrites the rows with the NoteID of the given note and returns how many there were.
+		 * toContentValues also rewrites NoteID and BookID.
+		 */
+		private static int updateRow(SQLiteDatabase db, NoteData data) {
+			// NoteData has already replaced quotes in its noteID, so this replace leaves the
+			// value as it is.
+			String noteID = data.getNoteID().replace("'", "\"");
+
+			return db.update(NOTE_TABLE_NAME, data.toContentValues(),
+					"NoteID = ?", new String[] { noteID });
+		}
+
+		private static void deleteRow(SQLiteDatabase db, String NoteID) {
+			db.delete(NOTE_TABLE_NAME, "NoteID = ?",
+					new String[] { NoteID });
 		}
 
 		public static ArrayList<NoteData> getAllNotes(
@@ -176,12 +258,14 @@
 
 		public static ArrayList<NoteData> getNotesByBookID(
 				SellingDataOpenHelper datahelper, int BookID) {
+			return lookupData(datahelper, notesOfBook(BookID));
+		}
+
+		private static String notesOfBook(int BookID) {
 			// BookID is placed in the SQL as a quoted literal, so 7 gives where BookID = '7'.
 			// NoteID is a TEXT column, so the DESC order is by string: "9" comes before "10".
-			String condition = "SELECT * FROM " + NOTE_TABLE_NAME
+			return "SELECT * FROM " + NOTE_TABLE_NAME
 					+ " where BookID = '" + BookID + "' ORDER BY NoteID DESC";
-
-			return lookupData(datahelper, condition);
 		}
 
 		public static void updateNote(SellingDataOpenHelper datahelper,
@@ -189,14 +273,9 @@
 			SQLiteDatabase db = datahelper.getWritableDatabase();
 			db.beginTransaction();
 			try {
-				// NoteData has already replaced quotes in its noteID, so this replace leaves the
-				// value as it is.
-				String noteID = data.getNoteID().replace("'", "\"");
-
-				// toContentValues also rewrites NoteID and BookID. When no row matches, the table
-				// stays unchanged, and any exception is caught and dropped.
-				db.update(NOTE_TABLE_NAME, data.toContentValues(),
-						"NoteID = ?", new String[] { noteID });
+				// When no row matches, the table stays unchanged, and any exception is caught and
+				// dropped.
+				updateRow(db, data);
 
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
